Screens that show reading history only see changes when they ask for the full list again. The manager adds, updates and clears entries, and reloads the whole list once app initialization completes, but it tells nobody when any of this happens. A history page or a "clear history" button can therefore show stale data. This is worst after the post-initialization reload, which swaps the cached list without any screen asking. Interested parts of the app should be able to subscribe to history changes, and unsubscribe again, so they can refresh at the right moment.

Right now the manager is a thin front over a HistoryList. addHistory, updateHistory and clearHistories pass straight through to the list, and getAllHistories returns whatever the list holds. onEventMainThread reacts to InitCompleteEvent by calling historyList.load() again, which, as its comment says, replaces the cache with whatever the database holds after initialization. None of these paths has any outward effect beyond the list itself. The manager keeps no record of who cares about the history, so it has nobody to tell.

The program uses the history in several places. The broadcast controller calls addHistory when something is played. A history activity and a history fragment fetch the full list with getAllHistories. Several click listeners and handlers call clearHistories or check isHistoryEmpty. Each of those readers gets a snapshot at the moment it asks. The reload after InitCompleteEvent is the clearest gap. It happens on its own schedule, driven by the event bus, and a history screen opened before it fires keeps showing the pre-reload list until the user leaves and comes back. Playback adds a new entry the same silent way, so a visible history list falls behind.

What I want is a small subscription point on the manager itself. Any part of the app can register to hear "the history may have changed", re-read getAllHistories when it hears it, and unregister when it goes away. The manager is the single entry point every writer already goes through, so it is the natural place to raise the signal. One notification helper called from each mutating path covers add, update, clear and the reload without touching any caller.

I considered posting a new event on the existing EventBusManager instead, since the class already registers on the EXTERNAL bus. I am not taking that route. It would mean inventing a new event type in another package, and the event classes and the bus's dispatch threading live outside this class. A plain listener interface nested in the manager stays entirely within this class. Its contract is easy to state, and callers that do not care are unaffected. I also considered passing the changed item or a change kind to the listener. Every current reader works by re-fetching the full list, and clear and reload have no single item, so a no-argument onHistoryChanged is honest and sufficient.

The listener type is a nested public interface, OnHistoryChangedListener, with one method, onHistoryChanged. Registration goes through addOnHistoryChangedListener and removeOnHistoryChangedListener. The storage is a CopyOnWriteArrayList. The manager is a process-wide singleton, and addHistory can plausibly be called from a playback thread while a screen registers or unregisters on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. It also lets a listener unregister itself from inside onHistoryChanged without a ConcurrentModificationException. Registrations are rare and notifications iterate, which is exactly the access pattern that list suits. I need one new import, java.util.concurrent.CopyOnWriteArrayList.

For registration I use addIfAbsent. A screen that registers twice, for example in a resume callback that runs more than once, is then still told only once per change. A null listener is ignored on both add and remove, so a careless caller cannot plant a null that would crash the notify loop later. Removing a listener that was never registered is harmless, because remove simply returns false.

Threading needs to be stated rather than hidden. notifyHistoryChanged runs on whatever thread made the change. For the reload that is the main thread, because onEventMainThread is the bus's main-thread hook. For addHistory it is whatever thread the caller was on. I will not marshal to the main thread myself, because the file has no handler or looper today and adding one drags in a policy decision. The interface comment says plainly that a listener touching views must switch threads itself.

The new field is declared after the constructor in the file. That does not matter, because instance field initializers run before the constructor body whatever their textual position. The list therefore exists before historyList.load() and the bus registration happen, and notifyHistoryChanged can never see a null list. The constructor itself does not notify. Nobody can be registered before getInstance returns, so a notification there would have no audience.

On the edge cases, clearHistories notifies even when the history was already empty. I do not want to read the list just to decide whether to stay quiet, and a spurious "may have changed" only costs a re-read. updateHistory notifies unconditionally for the same reason. If a listener throws, the exception travels back to whoever called addHistory, updateHistory, clearHistories or, for the reload, the bus dispatch, and later listeners in the list are skipped for that round. I leave that visible rather than swallow it, matching how the file lets callback failures in addFavorite propagate today. The favorite methods do not touch the history list, so they raise no history notification.

Two examples. Suppose a screen has registered one listener, and the broadcast controller calls addHistory(item). Today the item goes into the list and nothing else happens. Afterwards the item goes into the list, then the listener's onHistoryChanged runs exactly once, and the screen can call getAllHistories and see the new entry. Suppose that screen is registered twice and an InitCompleteEvent arrives. Today the list is reloaded silently. Afterwards the list is reloaded and then onHistoryChanged runs once, not twice, because addIfAbsent refused the second registration. Any other EventBaseParam still does nothing at all.

The header comment and the onEventMainThread comment both need to mention the notification, since they currently describe those paths as if the reload were the whole story. A test should pin several things. A registered listener is called once after each of addHistory, updateHistory and clearHistories, and once after an InitCompleteEvent reaches onEventMainThread. It is not called for other event types. A duplicate registration still yields one call. After removeOnHistoryChangedListener no further calls arrive. Passing null to either registration method changes nothing. A listener that unregisters itself inside onHistoryChanged leaves the manager in a working state for the next change.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for reading history and favorites. History calls go
  * straight to a HistoryList made by HistoryListFactory. That list is loaded once at construction
- * and again whenever an InitCompleteEvent arrives on the external event bus. Favorite checks and
- * changes do not touch the history list. They act on DocumentListController, keyed by an item's
- * origin id.
+ * and again whenever an InitCompleteEvent arrives on the external event bus. Every add, update,
+ * clear and reload of the history is reported to the registered history listeners, so screens
+ * showing the history can refresh. Favorite checks and changes do not touch the history list and
+ * report nothing. They act on DocumentListController, keyed by an item's origin id.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.history;
 
@@ -24,6 +25,7 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 阅读历史管理
@@ -61,30 +63,72 @@
 
     /**
      * Reloading on InitCompleteEvent replaces the cache with whatever the database holds after
-     * initialization; every other event is ignored.
+     * initialization and then tells every registered history listener; every other event is
+     * ignored.
      */
     public void onEventMainThread(EventBaseParam param) {
         if (param instanceof InitCompleteEvent) {
             historyList.load();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Told whenever the reading history may have changed: after an add, an update, a clear, or the
+     * reload that follows InitCompleteEvent. The call comes on the thread that made the change, so
+     * a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged();
     }
 
     private HistoryList historyList;
+
+    private final CopyOnWriteArrayList<OnHistoryChangedListener> historyChangedListeners =
+            new CopyOnWriteArrayList<OnHistoryChangedListener>();
+
+    /**
+     * Registers a listener for history changes; a null listener or one already registered is
+     * ignored, so each listener hears of a change once.
+     */
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        historyChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Screens should call this when
+     * they go away so the manager does not keep them alive.
+     */
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        historyChangedListeners.remove(listener);
+    }
 
     public void addHistory(PlayListItem playListItem) {
         historyList.add(playListItem);
+        notifyHistoryChanged();
     }
 
     public void updateHistory(PlayListItem playListItem) {
         historyList.update(playListItem);
+        notifyHistoryChanged();
     }
 
     public List<PlayListItem> getAllHistories() {
         return historyList.getAll();
     }
 
+    /**
+     * Clears the history and reports it, even when the history was already empty.
+     */
     public void clearHistories() {
         historyList.clear();
+        notifyHistoryChanged();
     }
 
     /**
@@ -152,4 +196,14 @@
         return CollectionUtils.isEmpty(historyList.getAll());
     }
 
+    /**
+     * Calls every registered listener on the current thread. The copy-on-write list lets a
+     * listener unregister itself from inside its callback.
+     */
+    private void notifyHistoryChanged() {
+        for (OnHistoryChangedListener listener : historyChangedListeners) {
+            listener.onHistoryChanged();
+        }
+    }
+
 }
